Appending a whole int array to an IntVector costs one full `set` call per element, with its bounds check, growth test and size update each time. For `Basic` and `Block`, which sit behind the index and posting structures, bulk pushes should instead copy contiguous runs in one go. The capacity afterwards must be exactly what element-by-element pushing gives today, so the reported memory does not change.

Today `push(int[], int, int)` is defined only on the abstract base. It loops and calls `push(int)` for every element, which becomes `set(size(), item)`. Each element therefore pays for a virtual `size()` call, a virtual `set`, the negative-index check, the growth test and the `endOfArray` update. In `Basic`, `set` also grows whenever the index reaches `array.length`, so a large push can run through several grow-and-refill cycles. In `Block`, the items land in contiguous slots of the same block, so they could be copied with `System.arraycopy`.

For `Basic` I override the bulk push. It computes the needed length once, grows at most once and copies with a single `System.arraycopy`. The catch is capacity. The old path grows to `max(index + 1, array.length * 2)` one step at a time. Because the constructor never leaves the array empty, `index + 1` never exceeds double the length, so each step simply doubles. The final capacity is therefore the smallest power-of-two multiple of the current length that covers the need. I compute that value with a long-valued doubling loop and pass it to `grow`. Then `grow`'s own `max` returns the same number, and `getSpace` reports what it reports today. Calling `grow(needed)` directly would be simpler, but it would change capacities. For example, capacity 16 with 40 items pushed gives 64 today and would give 40.

For `Block`, copying the old capacity formula in closed form is awkward, because of the truncated 10% minimum. Instead I keep `set`'s own trigger. Before each chunk, if `endOfArray + 1 >= space`, I call `grow(endOfArray + 1)`, exactly as `set` would at that index. I then copy `min(remaining, blockSize - offset, space - 1 - index)` items into the current block. The last bound stops the copy just before the slot where `set` would grow, so grows happen at the same indices with the same arguments. After a grow, `space` is greater than `index + 1`, so each chunk copies at least one item and the loop ends.

Example with default exponent 10: an empty `Block` receiving 3000 items. Today it grows at indices 0, 1023 and 2047, to 1, 2 and 3 blocks, with space ending at 3072. The new loop grows at those same indices. It copies a chunk of 1023, then 1, then 1023, then 1, then 952, again ending at 3072 with `endOfArray` 3000. For `Basic` starting at capacity 16 with 40 items, today there are two grows (to 32, then 64), and each refills the tail with `initValue`. The new code does one grow straight to 64 and fills once.

Edge cases: a non-positive length returns without touching anything, matching the empty loop. The parameter is named `items` so it does not shadow the `array` field. One difference callers could notice is a bad offset or length. `Basic` now throws before appending anything, where the old loop appended a prefix first. Tests should compare `size`, every `get`, and `getSpace` between bulk and element-wise pushes across block and doubling boundaries, for zero and non-zero `initValue`.

@@ -250,6 +250,27 @@
         public long getSpace()
         {
             return super.getSpace() + array.length * 4 /* size of int */+ 4 /* endOfArray */;
+        }
+
+        /**
+         * Grows at most once, to the same doubled capacity that element-wise pushing would reach,
+         * and copies the items in one step.
+         */
+        @Override
+        public void push( int[] items, int offset, int length )
+        {
+            if( length <= 0 )
+                return;
+            int needed = endOfArray + length;
+            if( needed > array.length )
+            {
+                long newLength = array.length;
+                while( newLength < needed )
+                    newLength <<= 1;
+                grow( (int) Math.min( newLength, Integer.MAX_VALUE ) );
+            }
+            System.arraycopy( items, offset, array, endOfArray, length );
+            endOfArray = needed;
         }
     }
 
@@ -415,6 +436,26 @@
             return super.getSpace() + 20 /* endOfArray, blocksize, etc. */
             + array.length * blockSize * 4 /* size of int */;
         }
+
+        /**
+         * Copies contiguous runs block by block. Each run stops before the slot where set would
+         * grow, and grows with the same argument, so the resulting capacity is unchanged.
+         */
+        @Override
+        public void push( int[] items, int offset, int length )
+        {
+            for( int pos = offset, end = offset + length; pos < end; )
+            {
+                int index = endOfArray;
+                if( index + 1 >= space )
+                    grow( index + 1 );
+                int blockOffset = index & blockMask;
+                int n = Math.min( end - pos, Math.min( blockSize - blockOffset, space - 1 - index ) );
+                System.arraycopy( items, pos, array[ index >> blockSizeExp ], blockOffset, n );
+                pos += n;
+                endOfArray = index + n;
+            }
+        }
     }
 
     /**
